When ChannelsLayout stays on screen and is given another section's channels, its card row keeps the scroll offset of the previous section. A user who has scrolled far into one list then sees the next one open part-way along, with its first channels hidden off the left edge. State held by the individual cards carries over by position in the same way. A section with a different header should open at its first card with fresh cards. New data for the same section must leave the user's scroll position alone.

The row in ChannelsLayout gets its scroll position from rememberScrollState(), called inline in the modifier chain with no relation to the content. Compose ties that state to the call's place in the composition. As long as ChannelsLayout stays at the same place, the same ScrollState survives every recomposition, whichever Channels value with a non-empty item list arrives. That is right for a recomposition with the same section, but wrong when the content parameter now describes a different one.

The cards have the same weakness. The forEach loop emits ChannelItem calls that Compose tells apart only by their order, so the first card of the new section takes over the slot of the first card of the old one. Its channel parameter is updated, but anything ChannelItem remembers without a key of its own stays. I have not confirmed that it remembers anything; an image or press state is probable. The cause is the same as for the scroll offset: nothing in the row says which section it belongs to.

Take section A with ten cards, scrolled to 900 pixels, replaced by section B, which has a different header and a maximum offset of 1200 pixels. Under the present lines the ScrollState still holds 900, so B opens with its leading cards off screen. If B's maximum offset were 400, the value would be clamped to 400 and B would open at its very end. With the row keyed on the header, A's row leaves the composition, B's row gets a new ScrollState, and both variants of B open at 0.

Now take section A, still at 900 pixels, receiving a new Channels value with an equal header and one altered channel. The key is equal, so the Row group is kept, the offset stays at 900, and the cards are updated in place, just as they are today. This is the case that must not regress, because jumping back to the start during a background refresh would be worse than the problem I am fixing.

That case decides what the key should be. Keying on the whole content or on content.items would reset the row whenever any field of any channel changed. The header is what identifies the section, so content.header is the narrowest value in Channels that gives the wanted distinction. It relies on LayoutHeader comparing by value, which is probably so for a model of this kind but should be checked. If it compared by reference, a refresh that builds a new header object would reset the row. A section whose title changes will also count as a new section, which I accept.

I considered resetting the offset from a LaunchedEffect that scrolls to 0. The effect runs only after the new content has been composed, so a frame at the old offset could show, and it would do nothing for the cards. Passing the header as an input to a saveable scroll state would fix the offset but also leave the cards as they are. Wrapping the Row in key covers both with one mechanism and lets rememberScrollState() stay where it is. I also leave the cards without keys of their own, because keying on the item would rebuild a card each time its data changed slightly within one section.

rememberScrollState() is saveable, and its saved position is found through a hash that now includes the header. Restoring after a configuration change therefore works when the header comes back equal with the same hash, which holds for a value type made of strings and flags. Going from section A to B and back to A starts A at 0, since A's row was discarded in between. The signature of ChannelsLayout does not change, so callers need no adjustment, and I describe the new behaviour in its KDoc and in the comment at the top.

A Compose test should scroll the row, swap in content with a different header, and assert that the first card is displayed at the start. A second test should scroll, replace the content with an equal header and one changed channel, and assert that the offset is unchanged. The second test also pins the equality assumption about LayoutHeader, so it should build a separate but equal header object instead of reusing the same instance.

@@ -3,7 +3,8 @@
  * ShowcaseProductLayout, whose header click goes through an ActionCallback built from the same
  * click handler and content. ChannelsShimmerLayout is the loading form, with three placeholder
  * cards in the shimmer wrapper. previewContent pairs a collapsible header with three copies of the
- * sample channel.
+ * sample channel. The card row belongs to the section named by its header: another header gives a
+ * new row, scrolled to the start.
  */
 package briretec
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,12 @@
     }
 )
 
+/**
+ * Section header with a scrolling row of channel cards below it.
+ *
+ * When [content] changes to one with a different header, the row starts again from its first card.
+ * New items under an equal header keep the current scroll position.
+ */
 @Composable
 internal fun ChannelsLayout(
     content: Channels,
@@ -60,19 +68,23 @@
         modifier = modifier,
         spacing = spacing,
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(sectionPadding),
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each card gets its own lambda capturing its item, so a tap reports that exact
-                // channel.
-                content.items.forEach { item ->
-                    ChannelItem(
-                        channel = item, onItemClick = { onItemClick(item) }
-                    )
+            // Keyed on the header only, so that another section gets a new scroll state and new
+            // cards, while a refresh of the same section keeps both.
+            key(content.header) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(sectionPadding),
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = horizontalPadding),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each card gets its own lambda capturing its item, so a tap reports that exact
+                    // channel.
+                    content.items.forEach { item ->
+                        ChannelItem(
+                            channel = item, onItemClick = { onItemClick(item) }
+                        )
+                    }
                 }
             }
         })
